The wallpaper's interval is only partly covered by the tests. On opening, the settings screen is checked for a single stored value (5000 ms), and even then only that its button is on, not that the other three are off. The click test only moves upward through the buttons and never clicks a button that is already checked. The renderer's timing is checked at 3000 and 1000 ms only. Every interval the screen offers should be followed from its button to the stored value, back to the right checked button when the screen reopens, and on to the renderer's picture timing.

The settings test today stores 5000 ms, opens the screen, and asserts that `settings.radioButton5.isChecked()` is true. That is the only check on how the screen reads the stored interval back. A screen that checked the matching button but also left, say, the 1000 ms button checked from its layout default would pass. So would a screen that handles 5000 correctly and maps 7000 to the wrong button. The reading direction, from preferences to buttons, has exactly one data point, and that point is half checked.

The click loop is stronger. For each of the four buttons it clicks, asserts the stored interval, and asserts that exactly one button is checked. But it only walks upward: radioButton1, then 3, then 5, then 7. Suppose an implementation unchecks only the buttons before the clicked one, or relies on the previous click having come from a lower index. Every check in that ascending walk still holds. The loop also never clicks the button that is already checked. That is a real user action, and it must neither clear the button nor change the stored value.

On the renderer side, `pictureIndex` is pinned at 3000 ms with 2999, 3000 and 9000 over three pictures. After switching to 1000 ms and calling `setVisible(true)`, it is pinned at 2000 over three pictures, plus the empty-list case. The 5000 and 7000 ms intervals never reach the renderer in any test, even though the screen offers them and users can store them. The existing points also sit on only one side of some boundaries. At 3000 ms, for example, the step from picture 1 to picture 2 is never looked at. At 1000 ms, only the start of picture 2 is looked at, not the last millisecond of picture 1.

Everything stays in this test class, because the gap is in what is exercised, not in what can be reached. The first piece is two shared tables: the intervals in milliseconds, and the button ids in the same order. The existing test already states the pairing by position in its comment and builds both arrays inline, the second as an anonymous `new int[]{1000, 3000, 5000, 7000}[i]`. Lifting them to class constants lets the settings tests and the renderer test agree on the same four values. Adding a fifth interval later then means touching one place.

The second piece is two small helpers. `assertOnlyChecked(settings, i)` is the inner loop that already exists: for every button j it asserts `i == j` against `isChecked()`. `clickAndCheck(settings, i)` performs the click, asserts `INTERVALS[i]` against `AppPrefs.getInterval(context)`, and then calls `assertOnlyChecked`. The comment saying exactly one button is checked after each click moves with the helper, so it stays true where it stands.

With those helpers, the existing test keeps its ascending walk unchanged in meaning. It then walks back down from index 2 to index 0, and finally clicks index 0 once more. The downward walk ends on index 0, so that last click lands on the button that is already checked. Its expected result is the same as any other click: 1000 ms stored, only radioButton1 checked. On the platform a `RadioButton` that is already checked ignores a further toggle, so a correct screen keeps it checked. A screen that blindly flips state would fail. The opening assertion on radioButton5 stays as it is, and right after it I assert that only index 2 is checked. That makes the one existing data point complete.

A new test then opens the screen four times, once per stored interval, and asserts that only the matching button is checked each time. This is the reading direction for all four values. One screen per value is needed because the reading happens on opening. The loop builds a fresh activity with `Robolectric.buildActivity(LWPSettingActivity.class).setup().get()` each time, the same way the existing test does.

A second new test closes the loop between the two directions. It stores 1000 ms, opens the screen, and clicks radioButton7 through `clickAndCheck`, which already asserts 7000 ms stored. It then opens a second screen and asserts that only radioButton7 is checked there, with the stored interval still 7000. The ascending loop alone cannot show this, because it never reopens the screen after clicking. A screen that kept its choice only in memory, or wrote it under a key it does not read back, would be caught here.

For the renderer, I first tighten the existing points. At 3000 ms I add 5999 over three pictures, which must still be picture 1, and 6000, which must be picture 2. The existing comment defines the result as whole intervals of elapsed time modulo the count. So 5999 / 3000 is 1 and 1 mod 3 is 1, while 6000 / 3000 is 2 and 2 mod 3 is 2. After the switch to 1000 ms I add 1999, which must be 1 (1999 / 1000 is 1). That pins the upper edge of the picture before the existing check at 2000. I also add the single-picture case: with one picture, any elapsed time, 0 or 123456, gives 0, since anything modulo 1 is 0. The empty-list case returning -1 stays as it is.

The new renderer test covers every interval the settings offer. It builds one renderer and, for each interval, stores it and calls `setVisible(true)`. That is the same way the existing test makes a shown wallpaper take up a new interval, so the test relies only on behaviour already exercised. With four pictures, it asserts that each picture p is shown both at `p * interval` and at `(p + 1) * interval - 1`, and that `4 * interval` wraps back to 0. Take 7000 ms as an example. Today no test reaches it at all. Under the new lines, 0 and 6999 must give picture 0, 7000 and 13999 give 1, 14000 and 20999 give 2, 21000 and 27999 give 3, and 28000 gives 0 again. At 5000 ms the same walk runs through 4999, 5000 and on up to 20000, which must be 0.

Reusing one renderer across the four intervals matters. Each pass checks that `setVisible(true)` takes up the newly stored value rather than the one the renderer was built with. Building a fresh renderer per interval would only test the constructor's reading of preferences, and the existing test already covers that at 3000 ms. I keep all arithmetic in `int`: the largest value is 4 × 7000 = 28000, far from overflow. Since every existing call passes plain int literals, an int argument works whether `pictureIndex` takes int or long.

Some things I deliberately leave alone. I do not assert what a hidden renderer does with a changed interval, because the existing lines show only that a shown one takes it up. The engine test and the category flow have nothing to do with the interval and stay untouched, and so do all existing assertions. The class header comment says the tests cover "the interval buttons of the settings screen". I extend it to say that every offered interval is followed from button to stored value, back to the checked button on reopening, and on to the renderer's timing. That keeps the header true for the new tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the live wallpaper: picking a background through the category flow, the interval buttons
- * of the settings screen, and the engine and renderer, which run here without OpenGL. AppPrefs is
+ * of the settings screen, and the engine and renderer, which run here without OpenGL. Every
+ * interval the screen offers is followed from its button to the stored value, back to the checked
+ * button when the screen reopens, and on to the renderer's timing. AppPrefs is
  * the state these parts share. The screens write the category path and the interval, and the
  * engine and renderer read them back. WallpaperLoader.bitmaps is a static list that the engine
  * fills, so the tests read it directly to see what was loaded after each lifecycle call.
@@ -51,6 +53,13 @@
 public class LiveWallpaperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The intervals the settings screen offers, in ms, in the order of their buttons. */
+    private static final int[] INTERVALS = {1000, 3000, 5000, 7000};
+
+    /** The settings screen's interval buttons; BUTTONS[i] stores INTERVALS[i]. */
+    private static final int[] BUTTONS = {R.id.radioButton1, R.id.radioButton3, R.id.radioButton5,
+            R.id.radioButton7};
 
     @Test
     public void selectingABackgroundThroughTheCategoryFlowStoresTheChosenFolder() throws Exception {
@@ -80,17 +89,20 @@
         AppPrefs.setInterval(context, 5000);
         LWPSettingActivity settings = Robolectric.buildActivity(LWPSettingActivity.class).setup().get();
         assertTrue(settings.radioButton5.isChecked());
+        // ...and leave the other three unchecked.
+        assertOnlyChecked(settings, 2);
         // Buttons and intervals pair by position: radioButton1 with 1000 ms, radioButton3 with
         // 3000, radioButton5 with 5000 and radioButton7 with 7000.
-        int[] ids = {R.id.radioButton1, R.id.radioButton3, R.id.radioButton5, R.id.radioButton7};
-        for (int i = 0; i < ids.length; i++) {
-            settings.findViewById(ids[i]).performClick();
-            assertEquals(new int[]{1000, 3000, 5000, 7000}[i], AppPrefs.getInterval(context));
-            // After each click exactly one button is checked, the one just clicked.
-            for (int j = 0; j < ids.length; j++) {
-                assertEquals(i == j, ((RadioButton) settings.findViewById(ids[j])).isChecked());
-            }
-        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clickAndCheck(settings, i);
+        }
+        // Walking back down catches a screen that only unchecks the buttons before the one
+        // clicked.
+        for (int i = BUTTONS.length - 2; i >= 0; i--) {
+            clickAndCheck(settings, i);
+        }
+        // Clicking the button that is already checked keeps it checked and keeps its interval.
+        clickAndCheck(settings, 0);
         // Done sends the system's change-live-wallpaper intent naming GLWallpaperService, then
         // finishes the screen.
         settings.onDone(null);
@@ -99,6 +111,43 @@
         assertEquals(new ComponentName(settings, GLWallpaperService.class),
                 sent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(settings.isFinishing());
+    }
+
+    /** Clicks button i and checks that its interval is stored and that only it is checked. */
+    private void clickAndCheck(LWPSettingActivity settings, int i) {
+        settings.findViewById(BUTTONS[i]).performClick();
+        assertEquals(INTERVALS[i], AppPrefs.getInterval(context));
+        // After each click exactly one button is checked, the one just clicked.
+        assertOnlyChecked(settings, i);
+    }
+
+    /** Checks that exactly one interval button is checked, the one at index i. */
+    private static void assertOnlyChecked(LWPSettingActivity settings, int i) {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals(i == j, ((RadioButton) settings.findViewById(BUTTONS[j])).isChecked());
+        }
+    }
+
+    @Test
+    public void openingTheSettingsChecksTheButtonOfEachStoredInterval() {
+        // Every stored interval, not only the 5000 ms the test above starts from, must check its
+        // own button and no other when the screen opens.
+        for (int i = 0; i < INTERVALS.length; i++) {
+            AppPrefs.setInterval(context, INTERVALS[i]);
+            LWPSettingActivity settings = Robolectric.buildActivity(LWPSettingActivity.class).setup().get();
+            assertOnlyChecked(settings, i);
+        }
+    }
+
+    @Test
+    public void aClickedIntervalIsCheckedAgainWhenTheSettingsReopen() {
+        AppPrefs.setInterval(context, 1000);
+        LWPSettingActivity first = Robolectric.buildActivity(LWPSettingActivity.class).setup().get();
+        clickAndCheck(first, 3);
+        // A second screen opened afterwards reads the click back from preferences.
+        LWPSettingActivity second = Robolectric.buildActivity(LWPSettingActivity.class).setup().get();
+        assertOnlyChecked(second, 3);
+        assertEquals(7000, AppPrefs.getInterval(context));
     }
 
     /**
@@ -161,13 +210,38 @@
         // ms, 2999 ms is still picture 0, and 3000 ms is picture 1.
         assertEquals(0, renderer.pictureIndex(2999, 3));
         assertEquals(1, renderer.pictureIndex(3000, 3));
+        // 5999 ms is still one whole interval; 6000 ms is two, picture 2.
+        assertEquals(1, renderer.pictureIndex(5999, 3));
+        assertEquals(2, renderer.pictureIndex(6000, 3));
         // 9000 ms is three intervals, and 3 mod 3 is 0.
         assertEquals(0, renderer.pictureIndex(9000, 3)); // starts again after the last
         AppPrefs.setInterval(context, 1000);
         renderer.setVisible(true); // a shown wallpaper takes up the new interval
         // At 1000 ms, 2000 ms is two intervals, which is picture 2 of 3.
         assertEquals(2, renderer.pictureIndex(2000, 3));
+        // 1999 ms is still the last millisecond of picture 1.
+        assertEquals(1, renderer.pictureIndex(1999, 3));
         // An empty picture list gives -1.
         assertEquals(-1, renderer.pictureIndex(0, 0));
+        // A single picture is shown at every time.
+        assertEquals(0, renderer.pictureIndex(0, 1));
+        assertEquals(0, renderer.pictureIndex(123456, 1));
+    }
+
+    @Test
+    public void theRendererFollowsEveryIntervalTheSettingsOffer() {
+        WallpaperRenderer renderer = new WallpaperRenderer(context, true);
+        for (int interval : INTERVALS) {
+            // One renderer for all intervals: each shown wallpaper takes up the newly stored one.
+            AppPrefs.setInterval(context, interval);
+            renderer.setVisible(true);
+            // Four pictures: each holds from the first to the last millisecond of its interval,
+            // and the fifth interval starts over at picture 0.
+            for (int picture = 0; picture < 4; picture++) {
+                assertEquals(picture, renderer.pictureIndex(picture * interval, 4));
+                assertEquals(picture, renderer.pictureIndex((picture + 1) * interval - 1, 4));
+            }
+            assertEquals(0, renderer.pictureIndex(4 * interval, 4));
+        }
     }
 }
